The account screen keeps content from the previous account after a sign-out or a switch to another account. The cash-bonus transfer notice goes on counting down with the old bonus and loss amounts, and the eye toggle keeps the previous user's choice instead of the one stored for the new user. Answers that arrive after sign-out can also bring back the old notice or account type. The screen should reflect only the account now signed in each time it is resumed or refreshed. Stored toggle choices must stay valid, and nothing should change while the same account stays signed in.

The screen treats its account as fixed for the life of the view, yet showUserData is written for both signed-in and logged-out states and toggles the not-logged-in panel on each call. So the same fragment is expected to live through a sign-out, and probably through a sign-in by someone else. Nothing in it remembers whose content is displayed, and several pieces of personal state therefore outlive their owner.

The transfer notice is the most visible of these. Its visibility is decided only in getCalcTransferInfo and countDownFinished, and the request that leads there is made in the logged-in branch. The logged-out branch posts an empty UserInfoBean for the userData observer, and that observer never touches tvTransferInfo or the timer. After a sign-out, the notice and its countdown carry on with the amounts held in transferInfoBean.

Take an answer with nextTime 90500, a cash bonus of 20 and a loss of 5. The present code makes the notice visible and starts 90 ticks. If the user signs out after ten of them and returns to this screen, about 80 seconds of countdown remain, still naming 20 and 5. With the new code, the first showUserData after the sign-out stops that timer and hides the view.

The eye toggle has a quieter form of the same fault. Its preference key contains the user id, so each account is meant to keep its own choice, but the stored value is read only in initViews. The listener, in contrast, builds the key when the toggle changes. Suppose account 1001 shows amounts, and account 1002, which has false stored, signs in on the same view. Today the toggle stays checked and 1002's amounts are displayed. Under the new code the value for 1002 is read on the next resume or refresh, and the amounts are hidden.

The cause is shared, so I want a single remedy rather than a patch per symptom. The fragment keeps the account it is displaying in shownAccount, and showUserData begins by comparing that with the current one. Only when they differ does followAccount clear the notice, restore the toggle, and set the account type and deposit state from the stored user. While the same account stays signed in, the comparison matches and the method returns at once, so an ordinary resume does not make the notice flicker.

The obvious smaller alternative is to hide the notice in the logged-out branch and leave it at that. It would miss a sign-out followed by a sign-in that both happen elsewhere before this screen resumes, because the logged-out branch never runs in that case. Comparing account ids covers it. Resetting unconditionally on every call would also cover it, but it would hide a valid notice on each resume until the next answer arrived.

I convert the id with String.valueOf and use an empty string for the logged-out state, so the comparison does not depend on the id's declared type. The preference key is still built by the same concatenation as before. That matters because choices already stored on devices must remain readable, so infoShowKey returns exactly the text the present code uses.

Reading the toggle also becomes simpler. At present isInfoShow is read with a default of false and the widget with a default of true, so a user with nothing stored starts hidden and then flips to shown when setChecked fires the listener. One read with a default of true gives the same final state without the detour. restoreInfoShow sets isInfoShow directly as well as calling setChecked, because a toggle that already has the right state does not call its listener. If the listener does fire, it writes back the value just read under the same key, so one account's choice cannot leak into another's entry.

Late answers need separate care, since a reset on resume does not help if an old request completes afterwards. getCalcTransferInfo now treats any answer received while logged out as one that does not qualify. The account type follows the same principle: showAccountType yields the trading-account text only for a signed-in user whose status is "APPROVED". Today getAccountOpenStatus("APPROVED") arriving after a sign-out would show that text; with the new rule it gives the unauthorized one. Routing both the userData observer and the presenter callback through this method also leaves the mapping in one place.

There is a limit I accept here. Neither callback says which account its answer belongs to, so an answer for one user that arrives after another has signed in cannot be recognised in this file. The new account's own request is sent on the same showUserData call, and its answer probably follows and corrects the display. Closing that gap fully would mean tagging requests in the presenter, which is a wider change than this screen needs.

The notice has two further details worth settling. When an answer does not qualify, the present code hides the view but leaves any earlier timer running, so I let clearTransferNotice do both. When an answer does qualify, the present code makes the view visible without writing its text, which only countDown does. Unless the first tick is immediate, the view can open with the wording of an earlier notice, possibly another user's. I therefore write the text from the new bean before showing the view, using the same strings and formatting as the ticks.

In onDestroy I stop only the timer and do not call clearTransferNotice, because the binding may already be released by then. The timer key remains the class's simple name in both start and stop. I also leave the old bean in transferInfoBean when the notice is cleared: setting it to null could upset other readers of that value, and it is overwritten before the next notice is displayed.

For callers nothing changes in shape. The tab adapter still obtains the fragment from newInstance, and the generated view binding still finds its click handlers under their present names. showUserData keeps its signature, and its requests stay in the order they have now, after the account comparison. The header comment and the comment in the logged-out branch need rewording, since the countdown now also stops when the notice is cleared and the logged-out display no longer depends on the posted bean alone.

A test should start a notice for one account, sign out, call showUserData, and check that tvTransferInfo is gone and stays gone when a qualifying answer arrives late. A second should switch between two ids with opposite stored toggle values and check both isInfoShow and the stored entries. A third should call showUserData twice for the same account and confirm that a visible notice survives, since an overeager reset would be the likeliest regression. It is also worth pinning that an answer with nextTime 0 hides the notice and stops a timer started earlier.

@@ -6,7 +6,9 @@
  * lifecycle, and through the presenter callbacks getAccountOpenStatus and getCalcTransferInfo.
  * Taps on adapter items and Butterknife-bound views route to other screens. EventBus subscriptions
  * relay unread badges and dialog confirmations. The countdown is keyed by this class's simple name
- * and stopped in onDestroy.
+ * and stopped when the transfer notice is cleared and in onDestroy. The account on screen is
+ * remembered, so after a sign-out or a switch to another account the next showUserData drops what
+ * belonged to the previous one.
  */
 package com.dt.prime.ui.person.my;
 
@@ -84,6 +86,17 @@
      */
     private MainViewModel mainViewModel;
 
+    /**
+     * Value of shownAccount while nobody is signed in.
+     */
+    private static final String NO_ACCOUNT = "";
+
+    /**
+     * The account whose personal content is on screen, as returned by currentAccount. First set in
+     * initViews and updated by followAccount.
+     */
+    private String shownAccount;
+
     public NewMyFragment() {
         // Required empty public constructor
     }
@@ -139,14 +152,8 @@
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
                 binding.setNetUtil(RequestNetUtils.getInstance());
-                // "APPROVED".equals is null-safe, so a null status, as on the empty bean posted
-                // when logged out, shows the unauthorized text.
-                binding.tvAccountType.setText("APPROVED".equals(userInfoBean.getAccountOpenStatus()) ? R.string.Deposit_TradingAccount : R.string.Account_Auth_Status_Unauthorized);
-                // The deposit flag is read from AccountManager's stored user, not from the emitted
-                // bean. Once the user has deposited, the left icon is hidden and the account-type
-                // label stops taking taps.
-                binding.account.ivMyAccountTypeLeft.setVisibility(AccountManager.getInstance().getUser().isHadDeposit() ? View.INVISIBLE : View.VISIBLE);
-                binding.account.tvMyAccountType.setClickable(!AccountManager.getInstance().getUser().isHadDeposit());
+                showAccountType(userInfoBean.getAccountOpenStatus());
+                showDepositState();
             }
         });
         RequestNetUtils.getInstance().tradeData.observe(this, new Observer<TradeCaoitalBean>() {
@@ -205,24 +212,79 @@
         UIUtils.setTextBold(binding.account.tvTradeProfit);
         UIUtils.setTextBold(binding.account.tvTradeAvailable);
         UIUtils.setTextBold(binding.account.tvTradeRiskAmount);
-        // The preference key is "my_trade_info_show" followed by the user id, so each account
-        // keeps its own choice. This read defaults to false, while the setChecked read below
-        // defaults to true.
-        mViewModel.isInfoShow.setValue(SPUtils.getInstance().getBoolean("my_trade_info_show" + AccountManager.getInstance().getUser().getId(), false));
-        // Registered before setChecked so the restored state passes through this listener. For a
-        // user with nothing stored, isInfoShow starts false; setChecked(true) then changes the
-        // state, which fires the listener and persists true.
+        // The key is built at the moment of the change, so the choice is stored for the account
+        // that is current then.
         binding.account.ivMyAccountInfoShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mViewModel.isInfoShow.setValue(isChecked);
-            SPUtils.getInstance().put("my_trade_info_show" + AccountManager.getInstance().getUser().getId(), isChecked);
-        });
-        binding.account.ivMyAccountInfoShow.setChecked(SPUtils.getInstance().getBoolean("my_trade_info_show" + AccountManager.getInstance().getUser().getId(), true));
-    }
-
-    /**
-     * Shows the not-logged-in panel only when logged out. The menu request runs in both cases.
+            SPUtils.getInstance().put(infoShowKey(), isChecked);
+        });
+        restoreInfoShow();
+        // Kept when the view is built again, so showUserData still notices an account that changed
+        // in between.
+        if (null == shownAccount) {
+            shownAccount = currentAccount();
+        }
+    }
+
+    /**
+     * The id of the signed-in user as text, or NO_ACCOUNT when logged out.
+     */
+    private String currentAccount() {
+        return AccountManager.getInstance().isLogin() ? String.valueOf(AccountManager.getInstance().getUser().getId()) : NO_ACCOUNT;
+    }
+
+    /**
+     * Preference key of the eye toggle: "my_trade_info_show" followed by the user id, so each
+     * account keeps its own choice.
+     */
+    private String infoShowKey() {
+        return "my_trade_info_show" + AccountManager.getInstance().getUser().getId();
+    }
+
+    /**
+     * Applies the stored choice of the current account to the eye toggle and to isInfoShow. With
+     * nothing stored, amounts are shown.
+     */
+    private void restoreInfoShow() {
+        boolean show = SPUtils.getInstance().getBoolean(infoShowKey(), true);
+        // setChecked does not call the listener when the toggle already has this state, so
+        // isInfoShow is set directly as well.
+        mViewModel.isInfoShow.setValue(show);
+        binding.account.ivMyAccountInfoShow.setChecked(show);
+    }
+
+    /**
+     * Reads the deposit flag from AccountManager's stored user. Once the user has deposited, the
+     * left icon is hidden and the account-type label stops taking taps.
+     */
+    private void showDepositState() {
+        boolean hadDeposit = AccountManager.getInstance().getUser().isHadDeposit();
+        binding.account.ivMyAccountTypeLeft.setVisibility(hadDeposit ? View.INVISIBLE : View.VISIBLE);
+        binding.account.tvMyAccountType.setClickable(!hadDeposit);
+    }
+
+    /**
+     * Replaces what belongs to the previous account after a sign-out or a switch. Does nothing
+     * while the account stays the same, so a running transfer notice survives an ordinary resume.
+     */
+    private void followAccount() {
+        String account = currentAccount();
+        if (account.equals(shownAccount)) {
+            return;
+        }
+        shownAccount = account;
+        clearTransferNotice();
+        restoreInfoShow();
+        showAccountType(AccountManager.getInstance().getUser().getAccountOpenStatus());
+        showDepositState();
+    }
+
+    /**
+     * Brings the screen in line with the current account, then shows the not-logged-in panel only
+     * when logged out. The menu request runs in both cases.
      */
     public void showUserData() {
+        followAccount();
         binding.clNoLogin.clNoLoginInfo.setVisibility(AccountManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
         if (AccountManager.getInstance().isLogin()) {
             // When logged in, trade info, account list, user info, VIP status, transfer info and
@@ -234,8 +296,8 @@
             mPresenter.requestCalcTransferInfo();
             mPresenter.requestAccountOpenStatus();
         } else {
-            // postValue delivers asynchronously, so the userData observer later runs with an empty
-            // bean and shows the unauthorized account type.
+            // followAccount has already put this screen in its logged-out state. The empty bean
+            // reaches the userData observer asynchronously and replaces the last user held there.
             RequestNetUtils.getInstance().userData.postValue(new UserInfoBean());
         }
         RequestNetUtils.getInstance().requestMyAllMenu();
@@ -243,8 +305,16 @@
 
     @Override
     public void getAccountOpenStatus(String status) {
-        // Same mapping as the userData observer: only "APPROVED" yields the trading-account text.
-        binding.tvAccountType.setText("APPROVED".equals(status) ? R.string.Deposit_TradingAccount : R.string.Account_Auth_Status_Unauthorized);
+        showAccountType(status);
+    }
+
+    /**
+     * Only "APPROVED" for a signed-in user yields the trading-account text. A status that arrives
+     * after sign-out therefore shows the unauthorized text, as does a null status.
+     */
+    private void showAccountType(String status) {
+        boolean approved = AccountManager.getInstance().isLogin() && "APPROVED".equals(status);
+        binding.tvAccountType.setText(approved ? R.string.Deposit_TradingAccount : R.string.Account_Auth_Status_Unauthorized);
     }
 
     @OnClick({R.id.tv_cash_bonus_detail, R.id.img_help, R.id.img_question, R.id.img_cash_bonus, R.id.tv_cash_bonus})
@@ -303,26 +373,60 @@
      */
     @Override
     public void getCalcTransferInfo(TransferInfoBean infoBean) {
-        // The notice shows only when nextTime is positive and both cash bonus and loss money are
-        // strictly above zero. Otherwise it is hidden and no timer starts.
-        if (null != infoBean && infoBean.getNextTime()>0 && infoBean.getCashBonus().compareTo(BigDecimal.ZERO) > 0 && infoBean.getLossMoney().compareTo(BigDecimal.ZERO) > 0) {
-            binding.tvTransferInfo.setVisibility(View.VISIBLE);
-            mViewModel.transferInfoBean.setValue(infoBean);
-            // Stopping first under the same key keeps repeated callbacks, which occur on every
-            // resume, from leaving a timer already running under that key. nextTime / 1000 turns
-            // 90500 into 90 ticks.
-            CountdownUtils.getInstance().stop(getClass().getSimpleName());
-            CountdownUtils.getInstance().start(getClass().getSimpleName(), infoBean.getNextTime() / 1000, this);
-        } else {
-            binding.tvTransferInfo.setVisibility(View.GONE);
-        }
+        // An answer that arrives after sign-out belongs to the account that has left, so it is
+        // treated like one that does not qualify.
+        if (!AccountManager.getInstance().isLogin() || !isTransferPending(infoBean)) {
+            clearTransferNotice();
+            return;
+        }
+        mViewModel.transferInfoBean.setValue(infoBean);
+        // Stopping first under the same key keeps repeated callbacks, which occur on every
+        // resume, from leaving a timer already running under that key. nextTime / 1000 turns
+        // 90500 into 90 ticks.
+        stopTransferCountdown();
+        // Written before the view appears, so it never opens with the text of an earlier notice.
+        showTransferText(infoBean, infoBean.getNextTime() / 1000);
+        binding.tvTransferInfo.setVisibility(View.VISIBLE);
+        CountdownUtils.getInstance().start(getClass().getSimpleName(), infoBean.getNextTime() / 1000, this);
+    }
+
+    /**
+     * True only when nextTime is positive and both cash bonus and loss money are strictly above
+     * zero.
+     */
+    private boolean isTransferPending(TransferInfoBean infoBean) {
+        return null != infoBean && infoBean.getNextTime() > 0
+                && infoBean.getCashBonus().compareTo(BigDecimal.ZERO) > 0
+                && infoBean.getLossMoney().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The remaining seconds are multiplied back to milliseconds for long2Data.
+     */
+    private void showTransferText(TransferInfoBean infoBean, long seconds) {
+        binding.tvTransferInfo.setText(getString(R.string.Mine_Transfer, Price.amountHandle(infoBean.getCashBonus(), false), CountDownButtonHelper.long2Data(seconds * 1000), Price.amountHandle(infoBean.getLossMoney(), false)) + getString(R.string.Bonus_Cash_Bonus));
+    }
+
+    /**
+     * Uses the same simple-name key that getCalcTransferInfo starts the timer under.
+     */
+    private void stopTransferCountdown() {
+        CountdownUtils.getInstance().stop(getClass().getSimpleName());
+    }
+
+    /**
+     * Hides the notice together with its timer, so no countdown runs behind a hidden view.
+     */
+    private void clearTransferNotice() {
+        stopTransferCountdown();
+        binding.tvTransferInfo.setVisibility(View.GONE);
     }
 
     @Override
     public void countDown(long num) {
-        // num is in seconds and is multiplied back to milliseconds for long2Data. Reads the bean
-        // stored in getCalcTransferInfo just before the timer started.
-        binding.tvTransferInfo.setText(getString(R.string.Mine_Transfer, Price.amountHandle(mViewModel.transferInfoBean.getValue().getCashBonus(), false), CountDownButtonHelper.long2Data(num * 1000), Price.amountHandle(mViewModel.transferInfoBean.getValue().getLossMoney(), false)) + getString(R.string.Bonus_Cash_Bonus));
+        // num is in seconds. Reads the bean stored in getCalcTransferInfo just before the timer
+        // started.
+        showTransferText(mViewModel.transferInfoBean.getValue(), num);
     }
 
     @Override
@@ -335,8 +439,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same simple-name key that getCalcTransferInfo started the timer under.
-        CountdownUtils.getInstance().stop(this.getClass().getSimpleName());
+        // The views may already be released here, so only the timer is stopped.
+        stopTransferCountdown();
     }
 
     @Override
